The activity stack can only be cleared all at once today. Screens that want to close just the copies of one activity type, or return to a single screen such as the main one while closing everything above and around it, have no way to do that. They must either finish everything, including themselves, or track activities on their own. Two operations are wanted: finish every tracked activity of a given class, and finish every tracked activity except those of a given class. Both should keep the stack consistent, with untouched activities in their original order, and finish newest first, as the full clear already does.

Right now the manager has three ways to change the shared stack. `addActivity` pushes, `removeActivity` pops or removes one exact instance, and `finishAll` pops until the stack is empty, finishing each activity on the way. Nothing sits between "forget one instance" and "finish everything". The main screen is known to call `finishAll`, and that finishes the main screen as well. So a caller that only wants to go back to its own screen, or close stale copies of a detail screen, has to work around the manager instead of using it.

I want to add two public operations. One finishes every tracked activity whose class equals a given `Class<?>`. The other finishes every tracked activity whose class does not equal it. I match on the exact class through `getClass().equals(cls)` and not on `instanceof`. Almost every screen probably extends a common base activity, so a subclass match handed the base class would hit everything. Exact matching is what a caller naming a concrete screen expects.

`finishAll` pops each activity before it calls `finish()`. That ordering matters, because the base activity probably calls `removeActivity` from its teardown. If that ever ran synchronously inside `finish()`, it would modify the stack while we walk it. I keep the same discipline in both new methods. For the "all except" case I pop the whole stack exactly as `finishAll` does, finish the non-matching activities as they come off, and collect the kept ones. Each kept activity goes in at index 0, and since we pop newest first the list ends up oldest first. Then `addAll` pushes them back in their original bottom-to-top order. For the "only this class" case I first collect the matches by iterating the stack, which for a `Stack` goes bottom to top. I take them out with `removeAll`, and only then finish them, walking the list backwards so the newest match finishes first. No `finish()` call happens while an iterator over `activities` is live.

I don't use an `Iterator` with `remove()` inside a loop that also calls `finish()`. It would be shorter, but it brings back exactly the concurrent-modification risk that the pop-first pattern avoids. I also don't build these on top of `removeActivity`. That method removes only one match, and it never finishes anything.

Some examples, with stacks listed bottom to top. Take [MainActivity, ListActivity, DetailActivity]. Today the main screen's only option is `finishAll`, which finishes DetailActivity, then ListActivity, then MainActivity, and leaves the stack empty. With the new method called for MainActivity's class, DetailActivity finishes, then ListActivity, and the stack becomes [MainActivity]. Now take [MainActivity, DetailActivity A, ListActivity, DetailActivity B] and finish by DetailActivity's class. B finishes first, then A, and the stack is [MainActivity, ListActivity].

The edge cases are these. An empty stack does nothing in either method. A class with no tracked instances leaves the stack unchanged, with nothing finished. In the "except" case, asking to keep a class that is not on the stack behaves like `finishAll`. An activity pushed twice is removed fully by `removeAll`, but `finish()` is called on it once per occurrence, which is harmless. A null class matches nothing, because `equals(null)` is false. So finishing by null does nothing, and keeping null finishes everything, which is consistent with the definitions. Neither method touches the existing three, so `addActivity`, `removeActivity` and `finishAll` behave exactly as before for the base activity and the main screen.

Besides the two methods, the file needs imports for `ArrayList` and `List`. The class comment at the top says activities can be "finished together or the whole app shut down", and that should now mention finishing by class and keeping one class. The other comments stay true.

A test should cover four things with activities of at least two classes. First, the surviving stack order after each method. Second, the order of `finish()` calls, newest first. Third, the fact that the kept activities are never finished. Fourth, the no-match case leaving the stack identical. It should also check that a later `removeActivity` on an already-finished activity is a no-op, since the stack no longer holds it.

@@ -1,6 +1,7 @@
 /*
- * Keeps open activities on one process-wide stack so they can be finished together or the whole
- * app shut down. getInstance creates the single instance lazily, and its constructor also creates
+ * Keeps open activities on one process-wide stack so they can be finished together, by class, or
+ * all but one class, or the whole app shut down. getInstance creates the single instance lazily,
+ * and its constructor also creates
  * the shared stack, so every call must go through getInstance.
  */
 package com.welvenix.modernblindbox.manager;
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.os.Process;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 public class AppManager {
@@ -54,6 +57,24 @@
 
 
     /**
+     * Finishes every tracked activity whose class is not exactly {@code cls}, newest first. The
+     * kept activities stay on the stack in their original order.
+     */
+    public void finishAllExcept(Class<?> cls) {
+        List<Activity> kept = new ArrayList<>();
+        while (!activities.isEmpty()) {
+            Activity activity = activities.pop();
+            if (activity.getClass().equals(cls)) {
+                kept.add(0, activity);
+            } else {
+                activity.finish();
+            }
+        }
+        activities.addAll(kept);
+    }
+
+
+    /**
      * Finishes the tracked activities, asks the activity manager to restart the package, cancels
      * every notification, then kills this process. An exception stops the remaining steps and is
      * ignored.
@@ -85,4 +106,22 @@
     }
 
 
+    /**
+     * Finishes every tracked activity whose class is exactly {@code cls}, newest first, after
+     * dropping it from the stack. Other activities keep their order.
+     */
+    public void finishActivity(Class<?> cls) {
+        List<Activity> matches = new ArrayList<>();
+        for (Activity activity : activities) {
+            if (activity.getClass().equals(cls)) {
+                matches.add(activity);
+            }
+        }
+        activities.removeAll(matches);
+        for (int i = matches.size() - 1; i >= 0; i--) {
+            matches.get(i).finish();
+        }
+    }
+
+
 }
